When a key is set to style every match rather than just the first, every match gets the colour, size, bold and underline. Only the last match reacts to taps, though. Tapping any earlier match does nothing, which contradicts what the span class promises.

Every match of a key should be clickable. A click callback should also be able to tell which match was tapped and where it starts, so that text such as a repeated keyword can act per occurrence.

Turning on every-match mode should not require the size constructor, which is the only way to do it today. A one-call helper for the every-match case would also help.

In setText, a span whose isJustFirstKey is false is handled by a loop. The loop calls l_setSpan over and over, starting from strOffset and continuing from the index it returns, until it gets -1. For each match, l_setSpan calls this.setSpan(mMyClickableSpan, ...) with the same MyClickableSpan object every time. It also attaches a fresh ForegroundColorSpan, RelativeSizeSpan, StyleSpan or UnderlineSpan where these are configured. Those fresh spans are new objects, so every match keeps its styling.

The click span is different. A Spannable holds one range per span object. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second copy. So after the loop, the one MyClickableSpan sits only on the last match. The class comment says a single instance is attached to every match so that all of them share one click target. That comment describes what the author wanted, not what the text ends up holding.

Here is a concrete case: "协议与协议" with the key "协议", every-match mode and a colour. The source gets a trailing space, so the search string is "协议与协议 ". The first call finds the key at 0, styles [0,2) and returns 2. The second finds it at 3, styles [3,5) and returns 5. The third call, indexOf from 5, gives -1 and the loop ends. Both matches are coloured, but the click span was moved from [0,2) to [3,5). Tapping the first "协议" therefore reaches no ClickableSpan at all, even though it looks exactly like a link.

Even if every match were clickable, a shared target would give the callback no way to know which match was tapped. MyClickableSpanClick.onClick takes no arguments, and the url path always opens the same page with the same key. For a sentence that repeats a keyword, "shared target" is the best the current design can offer.

The fix I want is a separate, lightweight click span for each match. This span draws and clicks like its MyClickableSpan. It also remembers the 0-based number of the match it sits on and the match's start index. MyClickableSpan then acts as the configuration: key, look, url and callbacks. The per-match span is a private static nested class, MatchClickableSpan. Its updateDrawState forwards to the owner's updateDrawState, so the underline stays off and the link colour still comes only from the ForegroundColorSpan. Its onClick forwards to a private dispatchClick(occurrence, start) on the owner.

The code suggests another route: keep attaching the shared MyClickableSpan and, on click, work out the tapped match from the widget's text. That cannot work, because the shared object has only one range to look up. A second idea is to attach the owner on the first match and delegates on the others. That makes the first match behave differently from the rest for no gain, so I attach a delegate on every match, including the single match in first-key mode.

Should anything query the text for MyClickableSpan instances, it would now find none. Probably nothing does, because callers hand their list to setText and keep no reference to the resulting spans, but this still has to be checked. LinkMovementMethod only looks for ClickableSpan, which the delegate is, so taps are dispatched as before.

To number the matches, l_setSpan gets an occurrence parameter. In first-key mode, setText passes 0. In every-match mode, it keeps a counter that starts at 0 and goes up after each call. The counter also goes up on the final call that returns -1, but that call places no span, so the extra value is never used. l_setSpan is private, so the new parameter concerns no caller. The end-icon branch ignores occurrence and returns -1 as before. A span with an end icon therefore still places only the image, which the existing tests with withIcon and everyKey rely on.

The reported start is the match index inside mSpannableString. The only extra character is the trailing space, and it sits at the end, so this index is also the position in the text the TextView shows, whether or not the space is trimmed. In the example above, the first match reports occurrence 0 and start 0, and the second reports occurrence 1 and start 3. With strOffset set, numbering still starts at 0 with the first match at or after strOffset.

The callbacks need a clear precedence. The existing MyClickableSpanClick stays exactly as it is, so the Kotlin lambda passed to setOnMyClickableSpanClick keeps compiling as a SAM conversion. I add a separate interface, MyClickableSpanOccurrenceClick, whose onClick receives occurrence and start, and a setter for it. Adding a method to the old interface would break SAM use. dispatchClick tries the occurrence callback first, then the plain callback, then the url, which still needs a non-empty url and a non-null mActivity. Nobody sets the new callback today, so behaviour for every current caller is unchanged. MyClickableSpan.onClick stays overridden and calls dispatchClick(0, -1). That covers anyone who attaches the span to a text by hand, and -1 is documented as "start unknown".

The second awkwardness is that isJustFirstKey can only be cleared through the constructor that takes sizeScal and isBold. That constructor sets no url and no colour. I add enableEveryKey(), in the same style as enableTextBold and enableIsUnderline. I also add a static fastSpannOfEveryClick next to fastSpannOfClick. It builds a coloured span with a null url, turns on every-match mode, sets the occurrence callback and applies it, mirroring its neighbour. Its constructor call resolves to the Activity overload in the same way the existing helpers do.

Several comments become false and need rewording: the MyClickableSpan class comment, the setText comment about which matches are styled, and the l_setSpan comment, which should describe the new parameter. A short note at the setSpan call should explain why a new span is created per match, so nobody later "optimises" it back to the shared object. The comment about a colour of 0 still holds, since the delegate's drawing is the owner's updateDrawState, which still skips super.

Edge cases still behave as before. An empty key still returns -1 before any search. A key like "aa" in "aaa" still gives one non-overlapping match. A MyClickableSpan reused in several setText calls is now safer, because each call creates its own delegates.

A test should style "协议与协议" in every-match mode and check that the shown text has two ClickableSpan objects, at [0,2) and [3,5). Invoking the first one's onClick should deliver occurrence 0 and start 0, and the second should deliver 1 and 3. A first-key span should still get exactly one clickable range. The plain callback should win over the url when it is the only callback set, and the end-icon cases should keep producing only the image span.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Styles and links every non-overlapping match of key, searching from the start of textA, with
+     * the given color. A click reports which match was tapped, numbered from 0, and where it starts.
+     */
+    public static void fastSpannOfEveryClick(Activity mActivity, TextView mTextView, String textA, String key, @ColorRes int resId, MySpannableString.MyClickableSpan.MyClickableSpanOccurrenceClick mOccurrenceClick){
+        List<MySpannableString.MyClickableSpan> list = new ArrayList<>();
+        MySpannableString.MyClickableSpan mMyClickableSpan = new MySpannableString.MyClickableSpan(mActivity, key, null, ContextCompat.getColor(mActivity, resId));
+        mMyClickableSpan.enableEveryKey();
+        mMyClickableSpan.setOnMyClickableSpanOccurrenceClick(mOccurrenceClick);
+        list.add(mMyClickableSpan);
+        new MySpannableString(textA).setText(mTextView, list);
+    }
+
+    /**
      * One space is appended so that an end icon can sit on it; its index is always
      * mSpannableString.length() - 1.
      */
@@ -67,13 +80,16 @@
             for (int i = 0; i < list.size(); i++) {
                 MyClickableSpan mMyClickableSpan = list.get(i);
                 // The default is one match only, from strOffset. Otherwise every non-overlapping
-                // match from strOffset on is styled until l_setSpan returns -1.
+                // match from strOffset on is styled and made clickable until l_setSpan returns -1.
+                // Matches are numbered from 0 in text order, and each gets its own click span.
                 if (mMyClickableSpan.isJustFirstKey)
-                    this.l_setSpan(mMyClickableSpan, mMyClickableSpan.strOffset);
+                    this.l_setSpan(mMyClickableSpan, mMyClickableSpan.strOffset, 0);
                 else {
                     int index = mMyClickableSpan.strOffset;
+                    int occurrence = 0;
                     while (index >=0) {
-                        index  = this.l_setSpan(mMyClickableSpan, index);
+                        index  = this.l_setSpan(mMyClickableSpan, index, occurrence);
+                        occurrence++;
                     }
                 }
             }
@@ -86,9 +102,10 @@
 
     /**
      * Returns the index just past the styled match, so the next search starts after it. Returns -1
-     * when nothing more should be searched.
-     */
-    private int l_setSpan(MyClickableSpan mMyClickableSpan, int index){
+     * when nothing more should be searched. occurrence is the 0-based number of this match among the
+     * matches of the same span; it is handed to the occurrence callback when the match is clicked.
+     */
+    private int l_setSpan(MyClickableSpan mMyClickableSpan, int index, int occurrence){
         // A span with an end icon only places the image on the trailing space and styles no key
         // text.
         if (mMyClickableSpan.mEndImageIcon>0){
@@ -100,7 +117,9 @@
             // An empty key returns -1 above, which also ends the while loop in setText.
             index = this.mSpannableString.indexOf(mMyClickableSpan.key, index);
             if (index >=0) {
-                this.setSpan(mMyClickableSpan, index, index + mMyClickableSpan.key.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+                // A new click span per match: setSpan with an object that is already attached only
+                // moves it, so sharing mMyClickableSpan would leave only the last match clickable.
+                this.setSpan(new MatchClickableSpan(mMyClickableSpan, occurrence, index), index, index + mMyClickableSpan.key.length(), SPAN_INCLUSIVE_EXCLUSIVE);
                 // A color of 0 means no color span. Because updateDrawState does not call super,
                 // the key then keeps the text's normal color.
                 if (mMyClickableSpan.color != 0)
@@ -120,8 +139,9 @@
     }
 
     /**
-     * A single instance is attached to every match of its key, so all of them share one click
-     * target.
+     * Holds the key, look and click target of one styling rule. It is not attached to the text
+     * itself: every match gets its own click span that draws like this one and forwards its clicks
+     * here together with the match's number and start.
      */
     public static class MyClickableSpan extends ClickableSpan {
         private Activity mActivity;
@@ -139,6 +159,7 @@
         private boolean isJustFirstKey = true;
         private int mEndImageIcon = -1;
         private MyClickableSpanClick mMyClickableSpanClick;
+        private MyClickableSpanOccurrenceClick mOccurrenceClick;
         private Context mContext;
 
         public MyClickableSpan(Activity mActivity, String key, float sizeScal, boolean isBold, boolean isJustFirstKey){
@@ -184,10 +205,17 @@
 
         public void enableIsUnderline(){ this.isUnderline = true;}
 
+        // Styles and links every non-overlapping match from strOffset on, not just the first.
+        public void enableEveryKey(){ this.isJustFirstKey = false;}
+
         public void setEndImageIcon(int redId){this.mEndImageIcon = redId;}
 
         public void setOnMyClickableSpanClick(MyClickableSpanClick mMyClickableSpanClick) {
             this.mMyClickableSpanClick = mMyClickableSpanClick;
+        }
+
+        public void setOnMyClickableSpanOccurrenceClick(MyClickableSpanOccurrenceClick mOccurrenceClick) {
+            this.mOccurrenceClick = mOccurrenceClick;
         }
 
         @Override
@@ -199,9 +227,16 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // A callback takes priority over the url; the web page opens only when there is no
-            // callback.
-            if (mMyClickableSpanClick != null)
+            // Only reached when this span was attached to a text directly; the start is unknown then.
+            dispatchClick(0, -1);
+        }
+
+        private void dispatchClick(int occurrence, int start) {
+            // The occurrence callback comes first, then the plain callback; the web page opens only
+            // when neither is set.
+            if (mOccurrenceClick != null)
+                mOccurrenceClick.onClick(occurrence, start);
+            else if (mMyClickableSpanClick != null)
                 mMyClickableSpanClick.onClick();
             else if (StringUtil.isNotEmpty(url)&&mActivity!=null) {
                 stH5Para mstH5Para = new stH5Para(key, url);
@@ -213,6 +248,40 @@
             void onClick();
         }
 
+        public interface MyClickableSpanOccurrenceClick{
+            /**
+             * occurrence is the 0-based number of the tapped match, counted from strOffset in text
+             * order; start is its index in the text, or -1 when the span was attached directly.
+             */
+            void onClick(int occurrence, int start);
+        }
+
+    }
+
+    /**
+     * The click span attached to one match. It draws and clicks like its owner but remembers which
+     * match it sits on, so the matches of one key can be told apart.
+     */
+    private static class MatchClickableSpan extends ClickableSpan {
+        private final MyClickableSpan owner;
+        private final int occurrence;
+        private final int start;
+
+        MatchClickableSpan(MyClickableSpan owner, int occurrence, int start) {
+            this.owner = owner;
+            this.occurrence = occurrence;
+            this.start = start;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            owner.updateDrawState(ds);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            owner.dispatchClick(occurrence, start);
+        }
     }
 
 }
